A learning object summary says which language it is in and which others are available, but it cannot record the one a user picks. A screen that offers the choice has to pass it separately whenever the summary moves on. Let a summary offer its languages without repeats, accept or clear a choice, and report the language to present, falling back to its own. Case and underscore versus hyphen should not matter, and a language that is not offered should be refused. The choice must survive parcelling, count in equality, and stay out of the JSON.

The summary holds `language` and `availableLanguages`, and both come from the JSON through their `SerializedName` keys. The first is, by its name, the language the summary itself arrives in, and the second lists the alternatives. Neither can express a decision made in the app. Every property in view is a `val` filled from the response, so a screen with a language picker has nowhere on the object to put the result.

That matters because the class exists to travel between Android components. `writeToParcel` writes the properties one after another, and the constructor that takes a `Parcel` reads them back. Whatever is not a property gets lost at that boundary. A picker would therefore need a second extra next to the summary, and every receiving component would have to know how to combine the two.

One shortcut is to call `copy(language = chosen)` and leave the class alone. I do not want that, because it overwrites what the server said. Afterwards nobody can tell whether "fr" is the language the summary arrived in or the user's choice, and the choice cannot be cleared. A separate nullable `selectedLanguage` keeps both facts, and `effectiveLanguage` answers the question most callers have by returning the choice if there is one and `language` otherwise.

The new property goes last in the primary constructor and defaults to null. Kotlin code that builds a summary with today's arguments still compiles, and existing positions do not move. I know that `LocalizedSectionSummary` holds a list of these summaries as its `items`, and that `AOCRecommendationLearningObject` has a constructor that takes one. Both keep working as they do now. The second one does not pick up the choice by itself, so if it should carry the choice too, that is a separate decision.

The choice must not leak into the JSON in either direction. Without an annotation, Gson would use the field name as the key, and serializing a summary would send a key the server does not know. Gson excludes transient fields by default, so `@field:Transient` solves this and matches the `@field:` style of the neighbouring properties. A freshly decoded summary therefore has a null `selectedLanguage`, and `effectiveLanguage` gives the server's `language`.

`Transient` has no influence on hand-written parcelling, which is what I want here. The header comment already warns that a `Parcel` carries no field names and that the two sequences must stay aligned. So `selectedLanguage` is written after `cover` and read after the second `MediaSummary`. `writeString` and `readString` handle null, so an unset choice comes back unset. This lengthens the parcel by one string, which is acceptable because a `Parcel` is a transport between components built from the same class and not a storage format.

The picker needs a clean list, and `availableLanguages` alone does not guarantee one. It may be null, it may or may not repeat `language`, and it may spell the same code differently. `selectableLanguages()` starts with `language`, goes through the alternatives in their order, and skips blanks and anything already present. The comparison sits in a small `sameLanguage` helper that ignores case and treats an underscore like a hyphen. That difference is realistic on Android, where `Locale.toString()` gives "pt_BR" and `Locale.toLanguageTag()` gives "pt-BR".

Take a summary with identifier "lo-1", `language` "en" and `availableLanguages` of "EN", "fr" and "pt_BR". Today a caller that puts `language` in front of that list gets four entries, two of which mean English, and the parcel carries nothing about a pick. With the new members, `selectableLanguages()` returns "en", "fr" and "pt_BR". Calling `withSelectedLanguage("pt-br")` returns a copy whose `selectedLanguage` is "pt_BR", and `effectiveLanguage` is "pt_BR" both before and after a trip through a `Parcel`, while `language` is still "en".

The copy stores the summary's own spelling, not the caller's. Whatever consumes the code later probably compares it with values from the same server, so "pt_BR" is the safer string to hand on than "pt-br". I deliberately do not match "en" to "en-GB". Choosing a regional variant for someone is a policy question, and a picker that works from `selectableLanguages()` never needs it.

For the same example summary, `withSelectedLanguage("de")` throws an `IllegalArgumentException` with the message "Learning object lo-1 is not available in de". Returning the unchanged object would be quieter, but then a screen could show German as selected while the summary still says English. A caller that starts from an arbitrary code, such as the device locale, can ask `isAvailableIn` first. Passing null clears the choice, so `effectiveLanguage` falls back to `language`. A summary with no `language` and no alternatives offers an empty list and refuses every code except null.

Because this is a data class, the new property takes part in `equals`, `hashCode` and `toString`. Two summaries that differ only in the chosen language are no longer equal, which is right for a list that has to redraw a row after a pick. Summaries without a choice compare as they do today. The generated `copy` can still set `selectedLanguage` directly and bypass the check, so the comment on `withSelectedLanguage` should make clear that it is the way to choose.

Tests should pin down the parcel round trip first, once with a choice and once without, and check that `cover` and `selectedLanguage` both come back intact, because a misaligned read is the likeliest mistake here. A Gson test should show that serializing a summary with a choice produces no `selectedLanguage` key, and that such a key in the input is ignored. The rest is plain unit testing: duplicates that differ in case or separator, a null `availableLanguages`, clearing with null, and the exception for a code that is not offered.

@@ -5,6 +5,9 @@
  * writeToParcel writes the properties in declaration order, and the Parcel constructor reads them
  * back in that same order. A Parcel carries no field names, so the two sequences must stay aligned
  * whenever a property is added, removed or reordered.
+ *
+ * selectedLanguage is the one property without a JSON key. It records a choice made in the app, so
+ * Gson skips it, but it is written to the Parcel and travels with the rest of the summary.
  */
 package com.cylelix.lom.addOnCoaching.network.response
 
@@ -34,7 +37,9 @@
     @field:SerializedName("availableLanguages") val availableLanguages: List<String>?,
     @field:SerializedName("referenceCode") val referenceCode: String?,
     @field:SerializedName("thumbnail") val thumbnail: MediaSummary?,
-    @field:SerializedName("cover") val cover: MediaSummary?
+    @field:SerializedName("cover") val cover: MediaSummary?,
+    // Set in the app through withSelectedLanguage. Transient keeps Gson from reading or writing it.
+    @field:Transient val selectedLanguage: String? = null
 ): Parcelable {
     /**
      * Reads in exactly the order writeToParcel writes. The boxed Int and Boolean values come back
@@ -63,8 +68,53 @@
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readParcelable(MediaSummary::class.java.classLoader),
-        parcel.readParcelable(MediaSummary::class.java.classLoader)
+        parcel.readParcelable(MediaSummary::class.java.classLoader),
+        parcel.readString()
     ) {
+    }
+
+    /**
+     * The language to present the learning object in: the user's choice if there is one, otherwise
+     * the language the summary arrived with.
+     */
+    val effectiveLanguage: String?
+        get() = selectedLanguage ?: language
+
+    /**
+     * Lists the languages a user can choose from, starting with the summary's own language. Blank
+     * codes are left out, and codes that differ only in case or separator appear once, in the
+     * spelling that comes first.
+     */
+    fun selectableLanguages(): List<String> {
+        val languages = mutableListOf<String>()
+        for (candidate in listOfNotNull(language) + availableLanguages.orEmpty()) {
+            if (candidate.isNotBlank() && languages.none { sameLanguage(it, candidate) }) {
+                languages.add(candidate)
+            }
+        }
+        return languages
+    }
+
+    /**
+     * Tells whether withSelectedLanguage accepts the given code.
+     */
+    fun isAvailableIn(code: String): Boolean {
+        return selectableLanguages().any { sameLanguage(it, code) }
+    }
+
+    /**
+     * Returns a copy that carries the user's choice, in the spelling the summary itself uses. Null
+     * clears the choice. Use this rather than copy, which does not check the code.
+     *
+     * @throws IllegalArgumentException if the learning object is not available in that language
+     */
+    fun withSelectedLanguage(code: String?): LearningObjectSummary {
+        if (code == null) {
+            return copy(selectedLanguage = null)
+        }
+        val match = selectableLanguages().firstOrNull { sameLanguage(it, code) }
+        requireNotNull(match) { "Learning object $identifier is not available in $code" }
+        return copy(selectedLanguage = match)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -98,6 +148,8 @@
         // class loader that can see MediaSummary.
         parcel.writeParcelable(thumbnail, flags)
         parcel.writeParcelable(cover, flags)
+        // Transient only concerns Gson, so the choice has to be written here like any property.
+        parcel.writeString(selectedLanguage)
     }
 
     /**
@@ -118,5 +170,13 @@
         override fun newArray(size: Int): Array<LearningObjectSummary?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Compares two language codes without regard to case, and treats the underscore of
+         * Locale.toString like the hyphen of a language tag, so "pt_BR" equals "pt-br".
+         */
+        private fun sameLanguage(first: String, second: String): Boolean {
+            return first.replace('_', '-').equals(second.replace('_', '-'), ignoreCase = true)
+        }
     }
 }
